The search dialog passes every single keystroke to the hosted fragment, so a list that searches on each text change does its work for half-typed words. Callers should be able to ask for a typing pause before a text change is delivered, and the choice should survive recreation of the dialog. Submitting must not wait, nothing should arrive after the dialog closes, and callers that don't ask keep today's behaviour.

Today onViewCreated hands the hosted fragment, or the one found in fl after recreation, straight to setOnQueryTextListener. The SearchView therefore calls that fragment's onQueryTextChange for each change of the text, and the dialog has no say in the timing. If a user types "sho" one letter at a time, the fragment receives "s", "sh" and "sho". If the fragment queries a server on text changes, which is probable for a product search, the first two calls are wasted, and their answers may even come back after the last one.

The dialog is the right place to solve this, because it already connects the SearchView to whichever fragment it hosts; otherwise each hosted fragment would need its own timer. I add a queryDelayMillis property whose default is 0, and I put a delaying listener in between only when the value is positive and there is a target. In every other case setOnQueryTextListener receives exactly the object it receives now, including null when the cast fails. GiftCertificateProductsActivity and GoodsSubmittedActivity create the dialog with the empty constructor, which stays valid, and they get immediate delivery unless they set the property.

A plain field would be lost when the dialog is recreated, and the listener would silently fall back to immediate delivery, even though the line being replaced takes care to find the restored fragment. I therefore keep the value in the fragment's arguments, which the framework restores. The cost is that a caller who replaces arguments afterwards also discards the delay, so the property should be set before the dialog is shown, as its comment says.

Suppose the delay is 300 and the three letters arrive at 0, 100 and 200 ms. Each change removes the waiting Runnable and posts it again, so the fragment gets one call with "sho" at about 500 ms. If the user submits at 250 ms, a change is still waiting. Dropping it would hurt a fragment that filters only in onQueryTextChange, and leaving it would make it arrive after the submit. I deliver it first and then forward the submit at once, which keeps the order the fragment sees without a delay. A submit with nothing waiting is simply forwarded, and its return value is still the target's. For a delayed text change the target's answer is not known yet, so the listener returns true itself.

The remaining risk is a Runnable that fires after the dialog has closed and reaches a fragment whose views are gone. The Runnable checks that the dialog's own view still exists before it calls the target, so a late change is discarded. Tests should pin down that a delay of 0 delivers all three changes, that 300 delivers only the last, that a submit delivers the waiting change exactly once and before the submit, that nothing arrives after dismissal, and that the delay still applies once the dialog has been recreated.

@@ -31,6 +31,45 @@
      * called earlier.
      */
     var sv: SearchView? = null
+    /**
+     * How long typing must pause, in milliseconds, before the hosted fragment gets
+     * onQueryTextChange; 0 passes on every change at once. Set it before showing the dialog. It is
+     * kept in arguments, so it survives recreation.
+     */
+    var queryDelayMillis: Long
+        get() = arguments?.getLong("queryDelayMillis") ?: 0L
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putLong("queryDelayMillis", value) }
+        }
+
+    private fun delayTextChanges(target: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            private var latestText: String? = null
+            private var waiting = false
+            private val deliver = Runnable {
+                waiting = false
+                // The view is null once the dialog has closed; the hosted fragment is gone too.
+                if (view != null) target.onQueryTextChange(latestText)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                latestText = newText
+                waiting = true
+                sv?.removeCallbacks(deliver)
+                sv?.postDelayed(deliver, queryDelayMillis)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A waiting change goes out first, so the fragment sees the same order as undelayed.
+                if (waiting) {
+                    sv?.removeCallbacks(deliver)
+                    deliver.run()
+                }
+                return target.onQueryTextSubmit(query)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,7 +109,8 @@
 
         // fragment must implement SearchView.OnQueryTextListener. After the dialog is recreated,
         // fragment is null and the list restored in fl takes the queries.
-        sv?.setOnQueryTextListener((fragment ?: childFragmentManager.findFragmentById(R.id.fl)) as? SearchView.OnQueryTextListener)
+        val target = (fragment ?: childFragmentManager.findFragmentById(R.id.fl)) as? SearchView.OnQueryTextListener
+        sv?.setOnQueryTextListener(if (target != null && queryDelayMillis > 0) delayTextChanges(target) else target)
 
         fragment?.let {
             childFragmentManager?.beginTransaction()?.replace(R.id.fl, it)?.commit()
